On the home screen, a load that reports success changes the ads, apps or topics behind the list before the list is told that anything changed. If the user scrolls in that gap, and the new result is shorter or empty, the list still works from the old row count and can fail on a row that no longer exists. The displayed data should change only at the moment the list is redrawn. Failed loads should still keep the old contents, redraw and stop the spinner. The fragment's public lists will therefore update at the redraw, not earlier.

The weakness is a gap between two steps that belong together. When a load succeeds, the listener callback clears appList, adList or topicList and refills it on the spot. Only after that does it send an empty message to the handler, and only when that message is handled does adapter.notifyDataSetChanged run. From the first clear until the message is handled, the adapter's data and what the RecyclerView believes about that data disagree.

The adapter cannot be shielded from this, because it works on the very same list objects. The comment on the fields says the exact instances are handed over in initViews, and the constructor call there passes adList, appList and topicList directly. So a clear in a callback is immediately a clear in the adapter, whether or not anyone has announced it.

RecyclerView does not tolerate that. A scroll lays out rows using the item count recorded at the last layout, then asks the adapter for them. If the adapter has fewer rows by then, the library throws an IndexOutOfBoundsException for an inconsistent item position. Growth is less dangerous, but a shifted position can still bind the wrong content. A shrinking or empty result is the case that matters here, and an empty result is perfectly legitimate.

I don't know which thread the loaders use for their listeners, and that has to be checked in the loader classes. If it is a worker thread, the problem is worse: the main thread can read a list halfway through the refill loop, or between the clear and the first add. If it is the main thread, the gap still exists, since sendEmptyMessage only queues work, and a touch event or a frame may run before the message does. Either way the cure is the same, so I don't need to settle the thread question first.

Take topics as an example. Suppose topicList holds 10 entries and a forced load returns 4. Under the present lines the callback leaves topicList at 4 and queues REQUEST_TOPIC. A scroll that arrives first still counts on rows for 10 topics, and asking for the row of the eighth is out of range. Under the new lines the callback builds a separate list of 4 and topicList stays at 10, so that scroll is served normally. When the message is handled, topicList goes to 4 and the adapter is notified in the same call.

Ads show the second variant. With one ad on display and a successful but empty result, adList becomes empty in the callback today. According to the comment there, the adapter then drops the ad row entirely and every topic moves up one position, yet nothing has been notified. With the change, adList keeps its one ad until REQUEST_AD is handled, and the row disappears together with the notification. The empty result is still honoured, because it travels as an empty list and not as a missing one.

My approach is to let the callbacks only collect. Each one copies the loader's result into a fresh local list and sends that list as the message's obj. The handler then replaces the matching displayed list and notifies the adapter within one handleMessage call. Since the handler is meant to run on the looper that also draws the views, no layout or scroll can slip between the two steps.

Calling notifyDataSetChanged straight from the callback looks simpler, but it is only safe if the callbacks are guaranteed to arrive on the main thread, and the existing handler suggests that nobody wanted to rely on that. Giving the adapter a new list per result would need a change in the adapter and would break the rule that these fields are never reassigned. Having the handler read the loader's own list when the message arrives is also weaker, because a later load may already be rewriting that list by then.

Failure needs its own representation. Today an unsuccessful load leaves the list alone but still sends the message, so the screen redraws and the spinner stops. I keep that by sending null in place of a list when success is false, and the replacing helper returns early on null. This also means that a plain empty message with one of the three codes continues to do what it does now: redraw and stop the spinner, without touching any data.

The limits and order of the copies stay put. The app loop still breaks once i reaches maxAppCount, so ten loaded apps still become the first seven with the current comment's example. Ads and topics are still copied in full. Two results of the same kind that arrive close together are handled in the order they were sent, so the later one wins, as before.

The handler can no longer treat the three codes as one shared case, since each has to reach a different list. I give each case its own replacement and route the common tail, the full notify and setRefreshing(false), through one small method so that the cases cannot drift apart. The casts from obj are unchecked, which I suppress on handleMessage. They hold because each code is sent with exactly one element type. Unknown codes continue to fall through with no effect.

What other code may notice is timing. The three lists are public, so something that reads one inside or right after a loader callback would now see the old contents until the message has been handled. I consider that the correct meaning of these fields: they describe what is on display. The generated view binding class only assigns the views of this fragment and does not touch the lists, so it is unaffected.

Several comments become false and have to follow. The class comment describes callbacks that clear and refill in place, the constants are documented as being treated identically, and the note beside the adapter's construction says the callbacks update it without passing data. The comment on the list fields remains right about never reassigning them, but it should now also say where they may be modified, because that is the rule a future load has to respect.

A test should pin the gap itself. With the main looper paused, it delivers a successful topic result of 4 over a displayed 10 and checks that topicList still has 10 entries. It then lets the message run and checks for 4 entries, one adapter notification and a stopped spinner. Further cases worth having are an empty ad result, which must end with an empty adList, a failed result, which must leave the list intact while still stopping the spinner, and an app result longer than maxAppCount, which must be cut to that size.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen: a swipe-to-refresh RecyclerView driven by HomeAdapter, a title bar with a
  * popup menu, and two loaders that fetch ads, person apps and topics. The fragment owns the three
- * lists and passes the same instances to the adapter. Loader callbacks clear and refill those
- * lists in place, then post a message to RefreshHandler, which calls notifyDataSetChanged and
- * stops the refresh spinner. The view is built once and reused across onCreateView calls, so the
- * loaders are created and the first load is started only on the first call.
+ * lists and passes the same instances to the adapter. Loader callbacks never touch those lists:
+ * they copy each result into a new list and post it in a message to RefreshHandler. The handler
+ * refills the displayed list in place, calls notifyDataSetChanged in the same step and stops the
+ * refresh spinner, so the RecyclerView never works with data it has not been told about. The view
+ * is built once and reused across onCreateView calls, so the loaders are created and the first
+ * load is started only on the first call.
  */
 package com.ralreno.oncon.app.home;
 
@@ -47,7 +49,10 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Message codes posted by the loader callbacks; RefreshHandler treats all three the same way.
+     * Message codes posted by the loader callbacks. Each code tells RefreshHandler which displayed
+     * list the message's obj replaces: REQUEST_AD carries a list of EpAdM, REQUEST_APP a list of
+     * PersonAppData and REQUEST_TOPIC a list of EpTopicM. A null obj means the load failed, and the
+     * list is then redrawn with its previous contents.
      */
     public static final int REQUEST_AD = 1 ;
     public static final int REQUEST_APP = 3 ;
@@ -66,7 +71,9 @@
     public HomeAdapter adapter ;
     /**
      * These exact list objects are handed to HomeAdapter in initViews. They must be cleared and
-     * refilled, never reassigned, for the adapter to see new data.
+     * refilled, never reassigned, for the adapter to see new data. Only RefreshHandler may do so,
+     * because a change that is not followed at once by notifyDataSetChanged leaves the
+     * RecyclerView with a stale row count, and scrolling then fails if the list became shorter.
      */
     public ArrayList<EpAdM> adList = new ArrayList<>();
     public ArrayList<PersonAppData> appList = new ArrayList<>();
@@ -175,18 +182,20 @@
 
             @Override
             public void onPersonAppsLoaded(boolean success) {
-                // On failure appList keeps its previous contents, but the message is still sent,
-                // so the list redraws and the spinner stops. On success at most maxAppCount apps
-                // are copied, so 10 loaded apps become the first 7.
+                // appList is on display, so the result is collected in a list of its own and
+                // handed to the handler. On failure null is sent instead: appList keeps its
+                // previous contents, but the list still redraws and the spinner stops. On success
+                // at most maxAppCount apps are copied, so 10 loaded apps become the first 7.
+                ArrayList<PersonAppData> loadedApps = null ;
                 if(success) {
-                    appList.clear();
+                    loadedApps = new ArrayList<>() ;
                     for(int i = 0 ; i < appLoader.personApps.size() ; ++i) {
                         if(i >= maxAppCount) break ;
 
-                        appList.add(appLoader.personApps.get(i)) ;
+                        loadedApps.add(appLoader.personApps.get(i)) ;
                     }
                 }
-                handler.sendEmptyMessage(REQUEST_APP);
+                handler.sendMessage(handler.obtainMessage(REQUEST_APP, loadedApps));
             }
 
             @Override
@@ -211,25 +220,30 @@
             @Override
             public void onAdsLoaded(boolean success) {
                 // Ads and topics are copied in full. An empty ad result makes the adapter drop the
-                // ad row entirely, which shifts every topic up one position.
+                // ad row entirely, which shifts every topic up one position. That is why adList
+                // must not change before the handler can notify the adapter. An empty result is
+                // sent as an empty list, and only a failed load is sent as null.
+                ArrayList<EpAdM> loadedAds = null ;
                 if(success) {
-                    adList.clear();
+                    loadedAds = new ArrayList<>() ;
                     for(int i = 0 ; i < contentLoader.ads.size() ; ++i) {
-                        adList.add(contentLoader.ads.get(i)) ;
+                        loadedAds.add(contentLoader.ads.get(i)) ;
                     }
                 }
-                handler.sendEmptyMessage(REQUEST_AD);
+                handler.sendMessage(handler.obtainMessage(REQUEST_AD, loadedAds));
             }
 
             @Override
             public void onTopicsLoaded(boolean success) {
+                // Same contract as the ads: a copy on success, null on failure.
+                ArrayList<EpTopicM> loadedTopics = null ;
                 if(success) {
-                    topicList.clear();
+                    loadedTopics = new ArrayList<>() ;
                     for(int i = 0 ; i < contentLoader.topics.size() ; ++i) {
-                        topicList.add(contentLoader.topics.get(i)) ;
+                        loadedTopics.add(contentLoader.topics.get(i)) ;
                     }
                 }
-                handler.sendEmptyMessage(REQUEST_TOPIC);
+                handler.sendMessage(handler.obtainMessage(REQUEST_TOPIC, loadedTopics));
             }
         };
     }
@@ -255,8 +269,9 @@
         } ;
 
         mRecyclerView.setLayoutManager(llm);
-        // The adapter receives the fragment's own list instances, which is what lets the loader
-        // callbacks update it without passing data.
+        // The adapter receives the fragment's own list instances, so any change to them is visible
+        // to it at once. RefreshHandler is the only place that changes them, and it notifies the
+        // adapter in the same step.
         adapter = new HomeAdapter(activity, adList, appList, topicList) ;
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new CommonListDecoration());
@@ -301,20 +316,48 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
 
             HomeFragment fragment = owner.get() ;
 
-            // All three request codes trigger the same full notifyDataSetChanged, because any list
-            // change can alter the row count or row positions.
+            // The displayed list is replaced and announced within this one call, so no layout or
+            // scroll can run between the two steps. The casts hold because each request code is
+            // only sent with its own element type, or with null.
             switch(msg.what) {
                 case REQUEST_AD :
+                    replaceContents(adList, (ArrayList<EpAdM>) msg.obj) ;
+                    showLoaded() ;
+                    break ;
                 case REQUEST_APP :
+                    replaceContents(appList, (ArrayList<PersonAppData>) msg.obj) ;
+                    showLoaded() ;
+                    break ;
                 case REQUEST_TOPIC :
-                    adapter.notifyDataSetChanged();
-                    mRefreshLayout.setRefreshing(false);
+                    replaceContents(topicList, (ArrayList<EpTopicM>) msg.obj) ;
+                    showLoaded() ;
                     break ;
             }
         }
+
+        /**
+         * Refills a displayed list in place, keeping the instance the adapter holds. A null result
+         * stands for a failed load and leaves the list as it is, while an empty one clears it.
+         */
+        private <T> void replaceContents(ArrayList<T> displayed, ArrayList<T> loaded) {
+            if(loaded == null) return ;
+
+            displayed.clear();
+            displayed.addAll(loaded);
+        }
+
+        /**
+         * Redraws the list and stops the spinner. All three request codes need the same full
+         * notifyDataSetChanged, because any list change can alter the row count or row positions.
+         */
+        private void showLoaded() {
+            adapter.notifyDataSetChanged();
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 }
